The code that turns a server reply into text is harder to follow than its job deserves. Choosing how to undo the content encoding is tangled up with reading the lines, several variables are set up long before they are used, and the same failure handling and offline wording are written out more than once. Please tidy this so each concern is stated in one place and the offline wording cannot drift apart. Callers must notice nothing: same results, same messages, same reporting of exceptions, and still a successful response with null data when the body cannot be read.

readResponseData does two jobs in one try block. It first decides, from the content encoding, whether to wrap the connection's stream in a GZIPInputStream, in an InflaterInputStream, or not at all, and then it reads the text line by line. The decision takes up a good part of the block, with an uninitialised inputStream assigned in three branches, each calling connection.getInputStream() itself and two of them repeating the same null test on encoding.

The second source of noise is the declarations. responseString, reader, result and input all stand at the top of the method, although none is needed until the try block. reader starts as null and is set back to null after close(), yet nothing afterwards looks at it; there is no finally block that would care. Those assignments suggest a cleanup protocol that does not exist. responseString starts as null only so that the return after the catch can serve both success and failure.

The third is repetition. The pair e.printStackTrace() and Crashlytics.logException(e) stands in three catch blocks, one in readResponseData and two in sendPost. The sentence about the Internet connection appearing offline is spelled out twice in sendPost, once in the else branch and once in the IOException handler. If someone rewords one of them, the user gets two different texts for what is meant to be the same situation.

I want the encoding choice in its own method, openDecodedStream, which takes the connection and the encoding already read. Passing the encoding in keeps the single header read that the debug line also uses. Inside, the stream is obtained once, and each encoding returns its wrapper directly. Writing the comparison as "gzip".equalsIgnoreCase(encoding) makes the null test unnecessary, because equalsIgnoreCase answers false for a null argument. The remark about the nowrap Inflater belongs with that method, so it moves there, and the comment on readResponseData keeps only what is still about reading.

The helper has to declare IOException and has to be called inside the existing try block. That matters: both getInputStream() and the GZIPInputStream constructor can throw it, the latter when the data does not start with a gzip header. Today such a failure is caught in readResponseData, which returns null, and sendPost then still reports success with null data. If the helper were called outside the try, the exception would have to escape to sendPost and turn into the offline message, which is a different answer for callers. I keep that odd result, since this is a tidy-up and not a change of contract.

Take an encoding of "GZIP" as an example. Under the present lines it is not null and matches gzip regardless of case, so the stream is wrapped in a GZIPInputStream; under the new lines the same comparison holds and the same wrapper is returned. With a null encoding, the present code fails both null tests and lands in the else branch with the plain stream; the new code gets false from both comparisons and returns that plain stream. An unknown value such as "br" also ends with the plain stream either way.

For the body itself, a reply of two lines, "a" and "b", gives "ab" before and after, because the loop still appends each line without a separator. With the variables declared where they are first used, the success path returns the text right after logging it and the catch returns null explicitly. That makes the null result visible at the point where it arises, instead of depending on an initial value far above.

For the failure handling, a small reportException method holds the two calls in their present order, and each catch keeps its own decision about what to return. I considered folding the two handlers in sendPost into one catch, but they answer differently: an IOException gives the offline message, while any other exception falls through to the generic failure. Merging them would need a type test inside, which is no simpler. The offline text becomes a constant, OFFLINE_MESSAGE, with exactly the same characters.

I also thought about a try-with-resources statement for the reader, since close() is reached only when reading succeeds. It would alter what happens on the failing path, and whether the build's language level and minimum platform version allow it would still have to be checked, so I leave closing as it is. Calendar, contact and submitter code elsewhere creates a PostConnection and calls sendPost with a URL, the request data and a context; that signature stays untouched, and everything new is private.

A test worth having would pin down the decoding: gzip, raw deflate, no encoding and an unknown encoding should each give the expected text, with mixed case accepted for the first two. Another should feed a body marked as gzip that is not gzip and expect a successful response with null data. A third should make the connection fail with an IOException before any reply arrives and expect the same offline text that the branch without a network gives.

@@ -27,44 +27,58 @@
 public class PostConnection {
 
 	private static final String TAG = "d";
+	private static final String OFFLINE_MESSAGE = "The Internet connection appears to be offline.";
 
 	/**
-	 * Deflate is read with a nowrap Inflater, which expects raw deflate data without a zlib
-	 * header. Lines are joined without separators. On IOException the result is null, so sendPost
-	 * can still report success with null data.
+	 * Undoes gzip or deflate encoding; with any other encoding, or none, the stream is returned
+	 * as it is. Deflate is read with a nowrap Inflater, which expects raw deflate data without a
+	 * zlib header.
+	 */
+	private InputStream openDecodedStream(HttpsURLConnection connection, String encoding) throws IOException {
+		InputStream inputStream = connection.getInputStream();
+		if("gzip".equalsIgnoreCase(encoding)){
+			return new GZIPInputStream(inputStream);
+		}
+		if("deflate".equalsIgnoreCase(encoding)){
+			return new InflaterInputStream(inputStream, new Inflater(true));
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Lines are joined without separators. On IOException the result is null, so sendPost can
+	 * still report success with null data.
 	 */
 	private String readResponseData(HttpsURLConnection connection) {
-		String responseString = null;
-		BufferedReader reader = null;
-		StringBuilder result;
-		String input;
 		String encoding = connection.getContentEncoding();
 		String contentType = connection.getContentType();
 		Logger.debug(TAG, "readResponseDataFromConnection() encoding: "+encoding+" contentType: "+contentType);
 		try {
-			InputStream inputStream;
-			if(encoding!=null && encoding.equalsIgnoreCase("gzip")){
-				inputStream = new GZIPInputStream(connection.getInputStream());
-			}else if(encoding!=null && encoding.equalsIgnoreCase("deflate")){
-				inputStream = new InflaterInputStream(connection.getInputStream(), new Inflater(true));
-			}else {
-				inputStream = connection.getInputStream();
-			}
-			reader = new BufferedReader( new InputStreamReader(inputStream, "utf-8"));
+			InputStream inputStream = openDecodedStream(connection, encoding);
+			BufferedReader reader = new BufferedReader( new InputStreamReader(inputStream, "utf-8"));
 
-			result = new StringBuilder();
+			StringBuilder result = new StringBuilder();
+			String input;
 			while ((input = reader.readLine()) != null) {
 				result.append(input);
 			}
 			reader.close();
-			reader = null;
-			responseString = result.toString();
+			String responseString = result.toString();
 			Logger.debug(TAG, "readResponseDataFromConnection() response: " + responseString);
+			return responseString;
 		} catch (IOException e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
+			reportException(e);
+			return null;
 		}
-		return responseString;
+	}
+
+	/**
+	 * Prints the stack trace and passes the exception to Crashlytics. What to return is left to
+	 * the catch block.
+	 */
+	private void reportException(Exception e) {
+		e.printStackTrace();
+		Crashlytics.logException(e);
 	}
 
 	/**
@@ -96,15 +110,13 @@
 					return new Response(true, "", responseString);
 				}
 			}else{
-				return new Response(false, "The Internet connection appears to be offline.", null);
+				return new Response(false, OFFLINE_MESSAGE, null);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-			return new Response(false, "The Internet connection appears to be offline.", null);
+			reportException(e);
+			return new Response(false, OFFLINE_MESSAGE, null);
 		} catch (Exception e){
-			e.printStackTrace();
-			Crashlytics.logException(e);
+			reportException(e);
 		}
 		return new Response(false, "An error has occured.Please contact your system administrator!", null);
 	}
